Simplify how the Bluetooth print screen opens the system Bluetooth settings. Today the same settings intent is built in two places, three views each carry an identical click handler, and the retry dialog is written out inside the connection callback. The request code that links that dialog to the returning result is a bare 0 in two distant spots. Anyone changing this path has to find and match all of these by hand.

Each piece should exist once and be easy to follow. What the user sees, the dialog texts, the request code value and the reconnect behaviour must stay exactly as they are.

The screen has two routes into the system Bluetooth settings. The plain route is openBluetoothSettings, which creates an empty Intent, sets its action to Settings.ACTION_BLUETOOTH_SETTINGS and starts it. The other route is the positive button of the dialog shown for ConnectResult.RETRY. It builds the same Intent with the same two statements, but starts it with startActivityForResult and request code 0. The destination is therefore described twice, and only the way of launching it really differs.

The plain route also has more ceremony than it needs. openBluetoothSettings takes an Activity parameter, and btnBluetoothSetting, layoutBluetoothSetting and tvBluetoothSetting all pass this@MOSetBluetoothPrintActivity to it. The function is a private member of that same activity, so the argument can only repeat what the receiver already is. Each of the three views then gets its own lambda with an identical body, which is eleven lines for one decision: a tap on any of them opens the settings.

The retry route is hard to read for a different reason. The showAlert call sits in a when branch, inside the result callback, and contains an anonymous DefaultDialog.OnDialogCallback with two methods of its own. By the time I reach startActivityForResult(intent, 0) I am several levels deep, and the matching check, requestCode == 0, is in onActivityResult. Nothing in the code connects the two zeros except a comment. If someone changes one of them, the return from settings silently stops leading to setAutoPrint(true).

I start with the intent. A small private function, bluetoothSettingsIntent, returns Intent(Settings.ACTION_BLUETOOTH_SETTINGS), and both routes use it. The constructor that takes an action gives the same result as creating an empty Intent and assigning the action afterwards. openBluetoothSettings loses its parameter and calls startActivity on the activity itself. Since it is private, its signature can change without affecting any other file. The android.app.Activity import served that parameter, so it goes as well.

I considered folding both launches into one function with an optional request code, but I decide against it. The two routes mean different things: one is a simple shortcut, while the other expects an answer. A flag or nullable code would hide that difference at the call site. Sharing only the intent removes the real duplication and leaves startActivity and startActivityForResult visible where each is chosen.

For the click handlers I create one View.OnClickListener inside initListener and hand it to all three views. It keeps no state, so sharing one instance is safe. A loop over a list of the views would also work, but it makes the reader think about the common type of three different binding fields, and three plain calls are just as short. This needs an import of android.view.View. The test print button and the code after it are left alone.

The dialog moves to its own private function, showBluetoothRetryDialog, next to initListener. The RETRY branch still sets toggleAuto.isChecked to true first and then shows the dialog, so the order is the same. The title and message resources, the two button labels and the negative action, applyToggleState(getBinding().toggleAuto, false), carry over as they are. The request code becomes REQUEST_BLUETOOTH_SETTINGS in a private companion object, with the value 0, and both the dialog and onActivityResult refer to it.

Two cases show that the behaviour holds. Suppose the connection reports RETRY and the user chooses the settings button. Under the present lines the activity starts ACTION_BLUETOOTH_SETTINGS with code 0, and on return 0 == 0 is true, so setAutoPrint(true) runs if getConnectedDevice() is not null. Under the new lines the same action is started with REQUEST_BLUETOOTH_SETTINGS, which is 0, and the comparison gives the same answer. If a result arrives with code 1, both versions skip the block and go straight to super.onActivityResult. A tap on tvBluetoothSetting launches the settings with startActivity before and after, so it asks for no result and triggers no reconnect.

I keep the constant at 0 rather than picking a more distinctive number. A different value would work equally well inside this class, but this work is meant to leave behaviour untouched, and the base activity probably sees the same code through super.onActivityResult. The existing comment in onActivityResult speaks of request code 0, and it stays true because of this choice.

A test should pin down the two routes separately. Clicking each of the three views should start one activity with ACTION_BLUETOOTH_SETTINGS and no result request. The positive button of the retry dialog should start the same action for a result with code 0, and the negative button should leave the toggle off. For onActivityResult, code 0 with a connected device should start the connection again, while code 0 without a device, or any other code, should not.

@@ -9,10 +9,10 @@
  */
 package com.dorletec.konamoney.screen.merchantowner.detail
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
 import android.widget.ToggleButton
 
 import com.dorletec.konamoney.R
@@ -65,10 +65,10 @@
         getBinding().toggleAuto.isChecked = isAutoPrint
     }
 
-    private fun openBluetoothSettings(activity: Activity) {
-        val intent = Intent()
-        intent.action = Settings.ACTION_BLUETOOTH_SETTINGS
-        activity.startActivity(intent)
+    private fun bluetoothSettingsIntent() = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+
+    private fun openBluetoothSettings() {
+        startActivity(bluetoothSettingsIntent())
     }
 
     // ---------- 자동 인쇄 토글 (ToggleButton 공통 처리) ----------
@@ -96,23 +96,7 @@
                     BluetoothPrinter.ConnectResult.RETRY -> {
                         // 토글은 켠 상태로 두고 다음에 하기 / 설정 이동 안내
                         getBinding().toggleAuto.isChecked = true
-                        showAlert(
-                            ResourceUtils.getString(R.string.alert2_159_title),
-                            ResourceUtils.getString(R.string.alert2_159_message),
-                            "다음에 하기",
-                            "설정",
-                            object : DefaultDialog.OnDialogCallback {
-                                override fun onPositive() {
-                                    val intent = Intent()
-                                    intent.action = Settings.ACTION_BLUETOOTH_SETTINGS
-                                    startActivityForResult(intent, 0)
-                                }
-
-                                override fun onNegative() {
-                                    applyToggleState(getBinding().toggleAuto, false)
-                                }
-                            }
-                        )
+                        showBluetoothRetryDialog()
                     }
 
                     BluetoothPrinter.ConnectResult.ERROR -> {
@@ -129,18 +113,30 @@
         }
     }
 
+    /** Choosing settings opens them for a result, so that onActivityResult can connect again. */
+    private fun showBluetoothRetryDialog() {
+        showAlert(
+            ResourceUtils.getString(R.string.alert2_159_title),
+            ResourceUtils.getString(R.string.alert2_159_message),
+            "다음에 하기",
+            "설정",
+            object : DefaultDialog.OnDialogCallback {
+                override fun onPositive() {
+                    startActivityForResult(bluetoothSettingsIntent(), REQUEST_BLUETOOTH_SETTINGS)
+                }
+
+                override fun onNegative() {
+                    applyToggleState(getBinding().toggleAuto, false)
+                }
+            }
+        )
+    }
+
     fun initListener() = with(getBinding()) {
-        btnBluetoothSetting.setOnClickListener {
-            openBluetoothSettings(this@MOSetBluetoothPrintActivity)
-        }
-
-        layoutBluetoothSetting.setOnClickListener {
-            openBluetoothSettings(this@MOSetBluetoothPrintActivity)
-        }
-
-        tvBluetoothSetting.setOnClickListener {
-            openBluetoothSettings(this@MOSetBluetoothPrintActivity)
-        }
+        val openSettings = View.OnClickListener { openBluetoothSettings() }
+        btnBluetoothSetting.setOnClickListener(openSettings)
+        layoutBluetoothSetting.setOnClickListener(openSettings)
+        tvBluetoothSetting.setOnClickListener(openSettings)
 
         btnTestPrint.setOnClickListener {
             // 블루투스 프린트 테스트
@@ -172,7 +168,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 블루투스 설정에서 돌아왔을 때 연결된 기기가 있으면 자동 인쇄 ON
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_BLUETOOTH_SETTINGS) {
             // Only request code 0, used by the RETRY dialog, is handled here. When a device is
             // connected, the whole connect flow runs again.
             if (presenter.getConnectedDevice() != null) {
@@ -181,4 +177,8 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val REQUEST_BLUETOOTH_SETTINGS = 0
+    }
 }
